In the location tree of the bulk import wizard page, double-clicking a project or folder does nothing beyond selecting it, so deep folders can only be reached through the small expander arrows. Double-clicking a node should open it when closed and close it when open.

The location tree only reacts to selection: the listener registered just before the viewer is stored in _locationViewer is a selection listener, and no double-click listener is added there. A double-click therefore has no effect of its own on whether a node is open. For a page whose whole purpose is finding a target folder, that makes descending through several levels fiddlier than it has to be.

I want to register a JFace double-click listener on the same viewer, in the same anonymous-class style. It takes the current element from getSelectedLocation and flips its state with setExpandedState and getExpandedState. Setting an auto-expand level would be another way to spare clicks, but it would open every container's tree up front whether or not the user wants that, and it probably means running the folder check on many more folders. A toggle does work only for the node the user asks about.

Take a closed project named Alpha. Today a double-click leaves it closed; with the listener, getExpandedState gives false, so setExpandedState receives true and Alpha opens. A second double-click reads true, passes false and closes it. A folder with nothing beneath it reads false and is asked to open, which has no visible result because there is nothing to reveal. If the selection is empty, getSelectedLocation returns null and the listener does nothing, which matters because the viewer does not accept a null element.

The listener never writes _location, so the chosen target still comes from the selection. JFace raises this event from the widget's default selection, so pressing Enter on a node probably toggles it too, which suits keyboard users. A test should pin down that a closed node opens, that a second double-click closes it, and that the selected folder is the same afterwards. It is also worth checking on each supported platform that native tree behaviour does not toggle the node a second time.

@@ -29,6 +29,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -155,6 +157,21 @@
             public void selectionChanged(SelectionChangedEvent event)
             {
                 onLocationChanged();
+            }
+        });
+        
+        // Double-clicking a node opens it when closed and closes it when open; the chosen
+        // location is still set by the selection alone.
+        viewer.addDoubleClickListener(new IDoubleClickListener()
+        {
+            public void doubleClick(DoubleClickEvent event)
+            {
+                IResource location = getSelectedLocation();
+                if (location != null)
+                {
+                    _locationViewer.setExpandedState(
+                        location, !_locationViewer.getExpandedState(location));
+                }
             }
         });
 
